When a profile refresh through the Facebook helper ends as cancelled, the user-update caller is told the login was cancelled. A refresh is not a login, and its documented failure is "user not logged in". A cancelled refresh should be reported that way so callers can treat it correctly.

Both `login` and `userUpdate` build their sign-in callback through `answer(callback, error)`. The only thing that varies between them is the error used in `onError`: `SocialLoginFail` for sign-in and `UserNotLoggedIn` for refresh. `onCancel` is the same for both and always calls `callback.onError(CGError.SocialLoginCancel)`. So if `refreshProfile` ever ends through `onCancel`, a `userUpdate` caller gets `SocialLoginCancel`. The comment above `userUpdate` says the refresh's only failure is that no user is signed in. A caller that checks for `UserNotLoggedIn` would miss this case. It would also treat a background refresh as a cancelled login prompt, which probably leads to the wrong UI reaction.

The cause is that `answer` parameterises only half of the error mapping. I want the cancel error to be chosen by the caller of `answer` as well, so I give `answer` a second error parameter. Login passes `SocialLoginCancel`, so sign-in behaves exactly as it does today. Refresh passes `UserNotLoggedIn`. I could special-case inside `answer` by checking whether `error == CGError.UserNotLoggedIn`, but that hides the mapping in an equality test. An explicit argument keeps each call site's contract readable next to its own comment. `answer` is private, so widening its signature affects nobody outside the class.

For example, a refresh that ends in `onCancel` currently reaches the callback as `onError(SocialLoginCancel)`. Afterwards it reaches it as `onError(UserNotLoggedIn)`, and like today's cancel path it carries no extra. A login that the user dismisses gives `onError(SocialLoginCancel)` both before and after. `onError` and `onSuccess` are untouched for both paths: `error.setExtra(message)` still uses the first error, and the log line is unchanged.

The comments on `userUpdate` and `answer` need updating so they mention how cancel is mapped. A test should drive both paths through a stubbed `FacebookSignIn` cancel. It should assert `SocialLoginCancel` for `login` and `UserNotLoggedIn` for `userUpdate`, and check that the error path still yields `SocialLoginFail` and `UserNotLoggedIn` respectively.

@@ -37,7 +37,8 @@
 
     @Override
     public void login(final CGCallback callback) {
-        FacebookSignIn.getInstance().signIn(answer(callback, CGError.SocialLoginFail));
+        FacebookSignIn.getInstance().signIn(answer(callback, CGError.SocialLoginFail,
+                CGError.SocialLoginCancel));
     }
 
     @Override
@@ -51,18 +52,21 @@
     }
 
     /**
-     * The sign-in's only refresh failure is that no user is signed in.
+     * The sign-in's only refresh failure is that no user is signed in, so a refresh that ends
+     * cancelled is reported as that too rather than as a cancelled login.
      */
     @Override
     public void userUpdate(CGCallback callback) {
-        FacebookSignIn.getInstance().refreshProfile(answer(callback, CGError.UserNotLoggedIn));
+        FacebookSignIn.getInstance().refreshProfile(answer(callback, CGError.UserNotLoggedIn,
+                CGError.UserNotLoggedIn));
     }
 
     /**
-     * Turns the sign-in's answer into the callback's: the SocialUser JSON, or the given error with
-     * the sign-in's message as its extra.
+     * Turns the sign-in's answer into the callback's: the SocialUser JSON, the given cancel error,
+     * or the given error with the sign-in's message as its extra.
      */
-    private FacebookSignIn.Callback answer(final CGCallback callback, final CGError error) {
+    private FacebookSignIn.Callback answer(final CGCallback callback, final CGError error,
+            final CGError cancelError) {
         return new FacebookSignIn.Callback() {
             @Override
             public void onSuccess(FacebookSignIn.Profile profile, String accessToken) {
@@ -73,7 +77,7 @@
 
             @Override
             public void onCancel() {
-                callback.onError(CGError.SocialLoginCancel);
+                callback.onError(cancelError);
             }
 
             @Override
